Tracking a Snapchat conversion event from JavaScript breaks when option values arrive in a slightly different shape than the module assumes. A numeric `price` such as 9.99 makes the call throw, because the field is read strictly as a string. An explicit null on `numberOfItems`, `paymentInfoAvailable`, `success` or `itemIds` also throws instead of being treated as absent. `trackEvent` should accept these common shapes: numbers or booleans where text is expected, numeric or boolean strings, and nulls. Values it cannot use should be dropped rather than crash the app. Well-formed calls must keep sending exactly what they send today.

Today `trackEvent` builds a `SAAKEventMetadata` from the options map with fourteen inline ternaries. Each one checks `options.hasKey(...)` and then calls the getter that matches the Java parameter type: `getString` for the text fields, `getInt` for `numberOfItems`, `getBoolean` for the two flags, and `getArray(...).toString()` for `itemIds`. The comment above says each field is "filled only when its key is present and is otherwise null". That holds only when JavaScript sends exactly the expected type.

The trouble is that `hasKey` only tells me the key exists. It says nothing about the kind of value behind it. JavaScript callers naturally write `price: 9.99` or `price: total`, and then `getString("price")` throws because the stored value is a number. A caller that spreads an object with `numberOfItems: null` passes the `hasKey` test, and then `getInt` fails on the null. `itemIds: null` gets through `hasKey`, `getArray` hands back nothing, and the chained `.toString()` throws. Every one of these failures happens inside a `@ReactMethod`. So a malformed analytics call can take down the host app, which is a poor trade for a fire-and-forget tracking call.

I want per-kind readers that look at `options.getType(key)` and `options.isNull(key)` before touching the value. The `ReadableMap` interface already offers both. They let me decide what to do with each value kind instead of trusting the key's name.

I could wrap the whole `trackEvent` body in a try/catch, the way `init` wraps its call to `SAAKApplication.init`. That would stop the crashes, but one bad field would then silently drop the entire event, including the conversion type and all the well-formed fields. Coercing field by field keeps everything that is usable. It also lets a numeric `price` do what the caller clearly meant. So I prefer small static helpers, `readString`, `readInteger`, `readBoolean` and `readItemIds`, and the constructor call becomes a flat list of them.

`readString` returns null for a missing key or a null value. Strings pass through unchanged. Booleans become "true" or "false". Numbers go through a `formatNumber` helper. The bridge delivers every JavaScript number as a double, so a naive `String.valueOf(10.0)` would send "10.0" for a price the caller wrote as 10. I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` instead. `BigDecimal.valueOf` starts from the shortest decimal representation of the double, so 9.99 stays "9.99". Stripping zeros and printing plainly turns 10.0 into "10" and never produces exponent notation for large amounts. NaN and infinities have no sensible text form here, and `BigDecimal.valueOf` would throw on them, so `formatNumber` returns null for them first. Maps and arrays in a text field also give null.

`readInteger` handles `numberOfItems`. For a number it casts the double to int, which truncates the same way the type-code matching a few lines above uses `intValue()`. It returns null for NaN and infinities, where a plain cast would quietly produce 0 or the int limits. For a string it tries `Integer.valueOf` on the trimmed text and returns null on `NumberFormatException`, so "3" becomes 3 and "three" is dropped. `readBoolean` passes booleans through and accepts the strings "true" and "false" regardless of case. Anything else gives null, because guessing truthiness for a `paymentInfoAvailable` flag would misreport data.

`itemIds` needs care because its string goes to the ad kit as-is, and whatever reporting sits behind it probably relies on that shape. For an array I keep exactly the current expression, `getArray(key).toString()`, so existing callers send the same thing as before. The only additions are that a caller may also pass the ids already as a single string, which goes through unchanged, and that a null or any other kind yields null instead of an exception. I deliberately do not invent a new joined format for arrays.

Two examples make the difference concrete. Take options `{ price: 9.99, currency: "USD", numberOfItems: 2 }`. Under the present lines, `getString("price")` throws before the event is ever sent. Under the new lines, the metadata carries price "9.99", currency "USD" and numberOfItems 2. Now take `{ price: 10, numberOfItems: null, success: "TRUE" }`. Today the null `numberOfItems` throws in `getInt`, which is read before the price, and even with a usable count the numeric price would throw in `getString`. Afterwards the metadata gets price "10", numberOfItems null and success true.

Compatibility matters here. For the shapes that already work, the helpers return the same values the ternaries did. A string under a text key goes through `getString`. A finite number under `numberOfItems` is truncated to an int as before. A real boolean goes through `getBoolean`. An array under `itemIds` is converted with the same `toString()`. A missing key still yields null, and a null under a text key was already null through `getString`. The constructor's parameter types do not change either. The old ternaries already boxed `numberOfItems` and the flags so they could be null, and the helpers return `Integer` and `Boolean`. The `options == null` branch, the event-type loop and `init` are untouched. A test that calls `trackEvent(99.0, null)` therefore behaves as before.

The edge cases are the ones the helpers name. A key present with null is absent. A non-finite number is dropped for both text and integer fields. A nested map in any field is dropped. A whitespace-padded numeric string like " 4 " is trimmed before parsing. A fractional count like 2.7 truncates to 2, matching what `getInt` did.

Besides the helpers and the rewritten constructor arguments, the file needs a few other updates. It needs imports for `com.facebook.react.bridge.ReadableType` and `java.math.BigDecimal`. The comment above the metadata call would become false, so it must say that values are coerced and that unusable ones become null. The header comment should also tell JavaScript authors that option values are read leniently, since that is now part of the module's contract.

A test should capture the `SAAKEventMetadata` handed to the kit, which probably needs the kit stubbed in the Robolectric setup. It should pin that a numeric price of 9.99 arrives as "9.99" and 10 as "10". It should pin that `numberOfItems: null` and `itemIds: null` no longer throw and arrive as null, that "3" and "three" give 3 and null, and that "TRUE" becomes true. It should also pin that a plain string-only options map produces the same metadata as before.

@@ -2,7 +2,9 @@
  * Bridges React Native JavaScript to the Snap App Ads Kit. JavaScript reads the event-type codes
  * from the constants, calls init with pixel IDs, then calls trackEvent with one of those codes and
  * an optional options map. trackEvent goes through SAAKApplication.getSnapAppAdsKit(), so it
- * relies on init having run first.
+ * relies on init having run first. Option values are read leniently: numbers and booleans are
+ * accepted where text is expected, numeric and boolean strings where a count or flag is expected,
+ * and null or unusable values are treated as absent instead of failing the call.
  */
 package com.vallelix.modules;
 
@@ -12,11 +14,13 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.snap.appadskit.external.SAAKConversionEventType;
 import com.snap.appadskit.external.SAAKEventMetadata;
 import com.snap.appadskit.external.SAAKRegistrationConfiguration;
 import com.snap.appadskit.injection.SAAKApplication;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -94,29 +98,112 @@
                       null
               );
     } else {
-      // Each metadata field is filled only when its key is present and is otherwise null. itemIds
-      // is passed as the string form of the array, and numberOfItems is boxed so it can be null.
+      // Each metadata field is coerced from whatever kind of value JavaScript sent and is null when
+      // the key is missing, holds null or holds a value that cannot be used. An itemIds array is
+      // still passed as the string form of the array, and counts and flags are boxed so they can be
+      // null.
       SAAKApplication
               .getSnapAppAdsKit()
               .trackEvent(
                       new SAAKRegistrationConfiguration(type),
                       new SAAKEventMetadata(
-                              options.hasKey("itemCategory") ? options.getString("itemCategory") : null,
-                              options.hasKey("itemIds") ? options.getArray("itemIds").toString() : null,
-                              options.hasKey("eventDescription") ? options.getString("eventDescription") : null,
-                              options.hasKey("numberOfItems") ? options.getInt("numberOfItems") : null,
-                              options.hasKey("price") ? options.getString("price") : null,
-                              options.hasKey("currency") ? options.getString("currency") : null,
-                              options.hasKey("paymentInfoAvailable") ? options.getBoolean("paymentInfoAvailable") : null,
-                              options.hasKey("transactionId") ? options.getString("transactionId") : null,
-                              options.hasKey("searchString") ? options.getString("searchString") : null,
-                              options.hasKey("signUpMethod") ? options.getString("signUpMethod") : null,
-                              options.hasKey("success") ? options.getBoolean("success") : null,
-                              options.hasKey("level") ? options.getString("level") : null,
-                              options.hasKey("email") ? options.getString("email") : null,
-                              options.hasKey("phoneNumber") ? options.getString("phoneNumber") : null
+                              readString(options, "itemCategory"),
+                              readItemIds(options, "itemIds"),
+                              readString(options, "eventDescription"),
+                              readInteger(options, "numberOfItems"),
+                              readString(options, "price"),
+                              readString(options, "currency"),
+                              readBoolean(options, "paymentInfoAvailable"),
+                              readString(options, "transactionId"),
+                              readString(options, "searchString"),
+                              readString(options, "signUpMethod"),
+                              readBoolean(options, "success"),
+                              readString(options, "level"),
+                              readString(options, "email"),
+                              readString(options, "phoneNumber")
                       )
               );
     }
   }
+
+  /**
+   * Strings pass through, numbers are written without a trailing ".0" (10 gives "10", 9.99 gives
+   * "9.99") and booleans become "true" or "false". Anything else gives null.
+   */
+  private static String readString(ReadableMap options, String key) {
+    if (!options.hasKey(key) || options.isNull(key)) {
+      return null;
+    }
+    ReadableType valueType = options.getType(key);
+    if (valueType == ReadableType.String) {
+      return options.getString(key);
+    }
+    if (valueType == ReadableType.Number) {
+      return formatNumber(options.getDouble(key));
+    }
+    if (valueType == ReadableType.Boolean) {
+      return String.valueOf(options.getBoolean(key));
+    }
+    return null;
+  }
+
+  // Numbers are truncated like getInt did; numeric strings are parsed and other strings dropped.
+  private static Integer readInteger(ReadableMap options, String key) {
+    if (!options.hasKey(key) || options.isNull(key)) {
+      return null;
+    }
+    ReadableType valueType = options.getType(key);
+    if (valueType == ReadableType.Number) {
+      double value = options.getDouble(key);
+      return Double.isNaN(value) || Double.isInfinite(value) ? null : (int) value;
+    }
+    if (valueType == ReadableType.String) {
+      try {
+        return Integer.valueOf(options.getString(key).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  // Booleans pass through; only the strings "true" and "false", in any case, are accepted.
+  private static Boolean readBoolean(ReadableMap options, String key) {
+    if (!options.hasKey(key) || options.isNull(key)) {
+      return null;
+    }
+    ReadableType valueType = options.getType(key);
+    if (valueType == ReadableType.Boolean) {
+      return options.getBoolean(key);
+    }
+    if (valueType == ReadableType.String) {
+      String text = options.getString(key).trim();
+      if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+        return Boolean.valueOf(text);
+      }
+    }
+    return null;
+  }
+
+  // An array keeps its current string form; a single string is passed through unchanged.
+  private static String readItemIds(ReadableMap options, String key) {
+    if (!options.hasKey(key) || options.isNull(key)) {
+      return null;
+    }
+    ReadableType valueType = options.getType(key);
+    if (valueType == ReadableType.Array) {
+      return options.getArray(key).toString();
+    }
+    if (valueType == ReadableType.String) {
+      return options.getString(key);
+    }
+    return null;
+  }
+
+  private static String formatNumber(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return null;
+    }
+    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+  }
 }
